A tree node carries a command's help in separate pieces: description, syntax, options, example, remarks and related commands. Nothing presents them as a whole. Anyone who wants to show a node's help has to fetch six getters, skip the null or empty ones, choose headings and lay the text out themselves, and each caller will do it differently. There is also no simple way to ask whether a node has any help at all. The node should produce its own readable, consistently formatted help text, leave out missing sections, and report whether it has help to show.

The node class holds five help fields, syntax, options, example, remarks and relatedCommands, all starting as null. It also has description, which starts as an empty string. Each field has a plain setter and getter and nothing more. The tree code fills a help node from a command's help object with setDescription, setSyntax, setHelpOptions, setHelpExample, setHelpRemarks and setHelpRelatedCommands. Those values stay as six loose strings until something reads them back. Nothing in the class turns them into something a browser pane or a console could print.

The gap is in the class's own responsibility. The node already owns the help data, so it is the natural place to know how that data reads as one text. Leaving the assembly to callers means each caller must know that description defaults to "" while the other five default to null. Each caller must also pick heading wording and order, and deal with multi-line examples. A second caller would very likely format things differently.

I want two public additions. The first is a boolean that says whether any of the six help fields holds non-blank text. The second is a method that returns the composed help: a title line, then one section per non-blank field in a fixed order. The order is Description, Syntax, Options, Example, Remarks, Related Commands, which matches the order in which the tree fills a help node. When the node has no help, the method returns an empty string, not null. Callers can then append or display the result without a check.

For the title I use the node's name when it is non-blank. I fall back to the user object's toString otherwise. The reason lies in the constructors. The String constructor passes nodeName to the superclass as the user object, and its comment says the name field stays empty until setName is called. So a node built as new CLIMutableTreeNode("Sets") has name "" but displays as "Sets". A help node created that way would otherwise get no title. When neither source yields text, as with the no-argument constructor where the user object is null, the title line is simply left out. The text then starts with the first section heading. I update that constructor comment to mention the fallback, because the remark about the name staying empty now has a consequence worth stating.

Blankness is decided by one private helper that treats null and whitespace-only strings alike. That matters for description. Its default of "" must not count as help, or every node would claim to have help and print an empty Description section. A caller may also pass "   " for a field it has no data for, and that should not produce an empty heading either.

Layout is plain text. A section is separated from what comes before it by one blank line. The heading is followed by a colon on its own line, and every line of the field's text is indented by four spaces. Multi-line fields, mostly examples and option lists, keep their line structure. I split on "\n" and strip a trailing "\r" from each piece, so text written with Windows line endings does not leave stray carriage returns. Empty inner lines are kept as empty lines and do not get the indent, so an empty inner line does not end in trailing spaces. The whole field is trimmed before splitting. That drops leading and trailing blank lines but also the leading whitespace of the first line. Inner lines keep their own indentation, which examples rely on. The two layout strings live in private static constants next to the fields. I use "\n" and not the platform line separator so that the output is the same on every system and a test can compare it exactly.

Here is a concrete case. A node with setName("show") and setSyntax("show <item>"), with everything else at its defaults, gives "show\n\nSyntax:\n    show <item>\n". Description is "" and the rest are null, so those sections are skipped. If the same node also gets setHelpExample("show ip\r\n  show ip brief"), an Example section follows after a blank line, "Example:\n    show ip\n      show ip brief\n". The carriage return is gone and the second line keeps its extra two spaces of indentation. Today neither case has any composed form at all. A caller would have to reach for the two getters and join them by hand.

The second example is the node the browser test builds with new CLIMutableTreeNode("Sets"). It has no help fields set, so the boolean is false and the text is "". Its title would be "Sets" from the user object, but the early return means the title alone never makes up a help text. A node with only a title and no sections is not worth showing. Returning "" there keeps the boolean and the text consistent: the boolean is false exactly when the text is empty.

I also considered having the help lookup walk up the ancestors to find the nearest node with help. That way a parameter node could show its command's help. But the tree fills dedicated help nodes. From how it names them, those nodes are probably children or siblings of the command nodes, not ancestors. An ancestor walk would probably find nothing useful and would bake an assumption about tree shape into the node class. Composing help for the node itself is the part that is clearly right. A lookup policy can be added later by whoever knows the tree layout.

Another option would be to override toString to return the help. DefaultMutableTreeNode uses toString to label the node in a JTree, so that would replace every label in the tree with multi-line help. A separate method is the only safe choice.

Nothing existing changes behaviour. All setters and getters keep returning exactly what they stored, including null. Defaults stay the same: "" for name and description, a single space for the delimiter, null for the option and help fields, true for sendParam and 0 for paramValueType. No constructor changes. The class Javadoc and the comment above the fields gain a sentence saying that the help fields feed the composed text and that null or blank ones are left out. The setDescription Javadoc notes that the description is the first section. The new helpers use only String and StringBuffer, so no import is needed.

Tests should pin down several things. A node with no help gives false and "". Description left at "" or set to whitespace does not count as help. The title comes from the name when set and from the user object otherwise. A node built with the no-argument constructor and given only a syntax starts directly with "Syntax:". Sections appear in the fixed order whatever order the setters were called in. Multi-line text is indented line by line, with "\r" stripped and blank inner lines kept unindented. The exact string for the "show" example above is a good single assertion for the overall format.

One thing to watch is that sections are separated by a blank line only when something precedes them. The check is on the buffer's length, so a help text without a title does not start with a newline. Every section, including the last, ends with "\n", so concatenating help texts of several nodes stays readable.

@@ -7,6 +7,8 @@
 /**
  * A custom mutable tree node class for CLITree.
  * CLITree take a CLIMutableTreeNode as its root node.
+ * A node also carries the help of a CLI command and can present it as one
+ * readable text through getHelpText.
  */
 public class CLIMutableTreeNode extends DefaultMutableTreeNode{
     
@@ -14,6 +16,8 @@
     /**
      * Until a setter runs, getName and getDescription return an empty string and getDelimiter
      * returns a single space. The option and help fields start as null.
+     * The description and the help fields make up the sections of getHelpText; a field that is
+     * null or blank is left out of it.
      */
     private String name = "";
     private String description = "";
@@ -28,6 +32,16 @@
     private String relatedCommands = null;
     private CommandSet commandSet = null;
     
+    /**
+     * Line break used in the text built by getHelpText. It is the same on every platform.
+     */
+    private static final String HELP_NEW_LINE = "\n";
+    
+    /**
+     * Indent put before each line of a section body in the text built by getHelpText.
+     */
+    private static final String HELP_INDENT = "    ";
+    
 
     /**
      *Constructors. 
@@ -41,7 +55,8 @@
      */
     public CLIMutableTreeNode(String nodeName){
 	// The nodeName becomes the user object, which DefaultMutableTreeNode uses for toString, so the
-	// tree shows it. The name field stays empty until setName is called.
+	// tree shows it. The name field stays empty until setName is called; until then getHelpText
+	// titles the help with the user object.
 	super(nodeName);
     }
     /**
@@ -73,6 +88,7 @@
     }
     /**
      * Sets the description of the CLICommandTemplate object.
+     * It is the first section of the text returned by getHelpText.
      */
     public void setDescription(String description){
 	this.description = description;
@@ -255,6 +271,93 @@
     public String getHelpRelatedCommands(){
 	return relatedCommands;
     }
+    
+    /**
+     * Returns true if at least one of description, syntax, options, example,
+     * remarks or related commands holds a non-blank value.
+     */
+    public boolean hasHelp(){
+	return hasText(description) || hasText(syntax) || hasText(options)
+	    || hasText(example) || hasText(remarks) || hasText(relatedCommands);
+    }
+    
+    /**
+     * Returns the help of this node as one text.
+     * The text starts with a title line, which is the name if it is not blank and
+     * otherwise the user object; the title is left out if both are blank.
+     * It is followed by the sections Description, Syntax, Options, Example, Remarks
+     * and Related Commands, in that order. A section is only present if its field is
+     * not null or blank. Each section is preceded by a blank line, its heading ends
+     * with a colon, and every non-empty line of its text is indented by four spaces.
+     * Returns an empty string if hasHelp is false.
+     */
+    public String getHelpText(){
+	if(!hasHelp()){
+	    return "";
+	}
+	StringBuffer buf = new StringBuffer();
+	String title = getHelpTitle();
+	if(title.length() > 0){
+	    buf.append(title);
+	    buf.append(HELP_NEW_LINE);
+	}
+	appendHelpSection(buf, "Description", description);
+	appendHelpSection(buf, "Syntax", syntax);
+	appendHelpSection(buf, "Options", options);
+	appendHelpSection(buf, "Example", example);
+	appendHelpSection(buf, "Remarks", remarks);
+	appendHelpSection(buf, "Related Commands", relatedCommands);
+	return buf.toString();
+    }
+    
+    /**
+     * Returns the title of the help text: the trimmed name if it is not blank,
+     * otherwise the trimmed user object, otherwise an empty string.
+     */
+    private String getHelpTitle(){
+	if(hasText(name)){
+	    return name.trim();
+	}
+	Object userObject = getUserObject();
+	if(userObject != null && hasText(userObject.toString())){
+	    return userObject.toString().trim();
+	}
+	return "";
+    }
+    
+    /**
+     * Appends one section of the help text, unless the text is null or blank.
+     */
+    private static void appendHelpSection(StringBuffer buf, String heading, String text){
+	if(!hasText(text)){
+	    return;
+	}
+	if(buf.length() > 0){
+	    buf.append(HELP_NEW_LINE);
+	}
+	buf.append(heading);
+	buf.append(':');
+	buf.append(HELP_NEW_LINE);
+	String[] lines = text.trim().split("\n");
+	for(int i = 0; i < lines.length; i++){
+	    String line = lines[i];
+	    if(line.endsWith("\r")){
+		line = line.substring(0, line.length() - 1);
+	    }
+	    if(line.length() > 0){
+		buf.append(HELP_INDENT);
+		buf.append(line);
+	    }
+	    buf.append(HELP_NEW_LINE);
+	}
+    }
+    
+    /**
+     * Returns true if the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text){
+	return text != null && text.trim().length() > 0;
+    }
         
 
 }
